The speed dial has no scale and shows no number. It paints a gray track, a yellow fill and a pointer, but nothing tells the user what value the pointer marks. The start and end passed to setData are used for the pointer angle and then forgotten. The text size set on paintPointer is never used either, so labels were probably meant to be there.

The dial should show:
- evenly spaced ticks along the track, each labelled with its value between start and end;
- a numeric reading at the open bottom that follows the pointer while it animates.

Callers should be able to choose how many steps the scale has and a unit suffix for the reading. Without this the gauge cannot be read.

Today onDraw draws three things. The gray track is a 270-degree arc starting at 135. The yellow arc starts at 135 and sweeps row - 45. The pointer bitmap is rotated by row about the dial center. setData computes scale as 100 / (end - start) and animates row toward 45 plus temp's share of 270 degrees. It uses start, end and temp only inside that calculation and the update listener, and keeps none of them. So the view has no idea what numbers its track stands for once the animation is set up. That is why it cannot draw a scale or a reading, even if someone wanted one. The paintPointer paint has a text size of 40 * sizeScale, but it only ever draws the bitmap, so no text is drawn anywhere.

The fix starts with remembering the range. I will add fields for the value at the start of the track, the value at its end, and the value currently shown. They begin as 0, 100 and 0. That matches the usual call, and it gives onDraw something sensible to draw before setData has ever run. setData writes start and end into those fields as soon as it has computed scale. The update listener then sets the shown value to start + (temp - start) * x, right beside the existing row formula. Both use the same eased x, so the number and the pointer move together, including the bounce, and end at the same place. With start 0, end 100 and temp 50, row ends at 180 as before and the shown value ends at 50.

For the scale I need the geometry the file already sets up. The arcs sit in a rectangle inset by 35 * sizeScale, with a 70 * sizeScale stroke. So the colored band runs from radius sideLength / 2 - 70 * sizeScale out to sideLength / 2 from the center. I will draw each tick as a short radial line from center - 60 * sizeScale to center - 10 * sizeScale. That keeps it inside the band and clear of both edges.

The pointer bitmap is placed with its top 50 * sizeScale above the center, and it is sideLength / 2 - 130 * sizeScale tall. Its tip therefore reaches center - 180 * sizeScale from the middle. Labels at radius center - 100 * sizeScale sit between the inner edge of the band and the pointer tip. So the pointer never sweeps over the numbers.

The ticks are spaced at 135 + 270 * i / divisions degrees for i from 0 to divisions. That starts exactly where the gray arc starts and ends at 405, where it ends. Canvas angles run clockwise from three o'clock and y grows downward. So the point for an angle is the center plus radius times cosine and sine, with no sign flip. Math.toRadians, Math.cos and Math.sin cover that from the standard library.

The order in onDraw matters. If the ticks came before the yellow arc, the fill would paint over them as the pointer advances. So I draw the scale right after the yellow arc and before the canvas is rotated for the pointer. That drawing still happens inside the save/restore pair, but before the rotate call, so the ticks are drawn unrotated. The pointer goes on top of the arcs and ticks, as it does now.

The reading is drawn after the final restore, so rotation cannot affect it. It sits on the vertical center line at center + (center - 35 * sizeScale) * 0.7. The track ends at 45 and 135 degrees, whose sine is about 0.707. So the baseline is roughly level with the two ends of the track, inside the open gap at the bottom. That gap is the one part of the dial the gray and yellow arcs never cover. The reading uses a larger text size in the same yellow as the fill, so it reads as the main value.

Text placement needs a little care. The labels use center alignment, so their x coordinate is already the tick's direction point. Vertically, drawText takes a baseline. I shift each label by half of -(ascent + descent) from the label paint's font metrics, so the text is centered on its point rather than hanging above it. Without that, labels on the left and right sides would look lopsided against their ticks.

Formatting matters because the range is arbitrary. With start 0, end 100 and 10 divisions, the labels are 0, 10, 20 up to 100. Printing those as floats would give "10.0" and the like. With start 0 and end 5 the steps are 0.5 apart, so whole numbers alone would not do. I will add a small formatter. It prints a value equal to its rounded form as an integer and anything else with one decimal. For the decimal case it uses String.format with Locale.getDefault(), which needs a java.util.Locale import. The same formatter serves the reading, so a temp of 50 shows "50" followed by the unit, and 37.5 shows "37.5".

Callers need two knobs, because the file is a net-speed dial and the right scale depends on the link. The first is the number of divisions. Its setter clamps to at least 1, since the tick angle and label value both divide by divisions and zero would divide by zero. The second is a unit suffix appended to the reading. Its setter turns null into an empty string, so the concatenation never prints "null". Both setters call invalidate, since they only change what onDraw paints. Both are optional; the defaults of 10 steps and no unit keep existing callers working with no changes.

There are edge cases. The dial's side has a floor of 240 in onMeasure while sizeScale follows the screen width. On a small dial with a large scale factor, center - 100 * sizeScale could reach zero or go negative, and labels would land on the far side of the center. I skip the labels when that radius is not positive and still draw the ticks. A reversed range, where end is smaller than start, still works. The labels simply count down along the track, and the reading follows start + (temp - start) * x, just as the pointer follows the existing formula. When end equals start, scale in setData is already infinite. I do not change that, and the existing comment still warns about it.

I considered alternatives. One is to reuse paintPointer for the labels, since it already has a text size. But it draws the pointer bitmap, and changing its alignment or color would tie the two together for no gain. Separate tick, label and value paints built in the constructor, next to the existing ones, keep each concern apart. They also avoid allocating in onDraw, which the file already avoids for paints. Another option is to bake the scale into a bitmap in onMeasure, like the pointer. But the labels depend on the range setData supplies after measuring, so they would need rebuilding on every call anyway. Drawing them directly is simpler.

Some things stay as they are. The pointer angle math, the 100-millisecond bounce animation, the listener receiving the eased progress x, and the measured side length all keep their current behavior. The class header comment has to change, because it lists what the dial draws and that list grows. The comment above the yellow arc stays accurate.

A test should pin down a few things. With the default range, the formatter gives "0", "10" up to "100" for the eleven ticks. With start 0 and end 5 the second label is "0.5". After an animation to temp 50 on 0 to 100, the shown value is 50 when x is 1. Setting divisions to 0 behaves like 1: two ticks, at 135 and 405 degrees.

@@ -1,5 +1,6 @@
 /*
- * Draws a speed-dial gauge: a gray 270-degree track, a yellow arc filled up to the pointer, and a
+ * Draws a speed-dial gauge: a gray 270-degree track, a yellow arc filled up to the pointer, ticks
+ * with value labels along the track, a numeric reading in the open bottom of the dial, and a
  * pointer bitmap rotated about the dial center. onMeasure fixes the square side and builds the
  * pointer bitmap. onDraw paints from the current angle in row, and setData animates row and
  * requests redraws. The context must be an Activity, because its screen width scales every size.
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 
+import java.util.Locale;
+
 public class NetSpeedDialPlateView extends View {
 
     private int sideLength;//绘制表盘正方形的边长
@@ -35,6 +38,21 @@
     private Paint paintTranArc;
     private Paint paintLoadArc;
     private Paint paintPointer;
+    private Paint paintTick;
+    private Paint paintLabel;
+    private Paint paintValue;
+    /**
+     * Values at the two ends of the track and the value the reading currently shows. They start
+     * as 0 to 100 and are replaced by every call to setData.
+     */
+    private float startValue = 0;
+    private float endValue = 100;
+    private float shownValue = 0;
+    /**
+     * Number of equal steps the track is divided into; there is one more tick than steps.
+     */
+    private int divisions = 10;
+    private String unit = "";
 
     public NetSpeedDialPlateView(Context context) {
         this(context, null);
@@ -64,6 +82,24 @@
         paintPointer = new Paint();
         paintPointer.setAntiAlias(true);
         paintPointer.setTextSize(40 * sizeScale);
+
+        paintTick = new Paint();
+        paintTick.setAntiAlias(true);
+        paintTick.setStyle(Paint.Style.STROKE);
+        paintTick.setStrokeWidth(4 * sizeScale);
+        paintTick.setColor(Color.parseColor("#979797"));
+
+        paintLabel = new Paint();
+        paintLabel.setAntiAlias(true);
+        paintLabel.setTextSize(30 * sizeScale);
+        paintLabel.setTextAlign(Paint.Align.CENTER);
+        paintLabel.setColor(Color.parseColor("#979797"));
+
+        paintValue = new Paint();
+        paintValue.setAntiAlias(true);
+        paintValue.setTextSize(60 * sizeScale);
+        paintValue.setTextAlign(Paint.Align.CENTER);
+        paintValue.setColor(Color.parseColor("#FAC313"));
     }
 
     @Override
@@ -123,11 +159,16 @@
         // ends at the lower right. The yellow sweep of row - 45 is zero when row is 45.
         canvas.drawArc(rectF, 135, row - 45, false, paintLoadArc);
 
+        // Ticks go over the yellow fill so they stay visible, and under the pointer.
+        drawScale(canvas);
+
         canvas.rotate(row, sideLength / 2, sideLength / 2);//使得画布按照中心旋转  度数方向顺时针
         // The hub center sits 50 * sizeScale into the bitmap, so this places it on the dial
         // center. The downward pointer, turned by 45, then aims at 135, the start of the track.
         canvas.drawBitmap(bmp, sideLength / 2 - 50 * sizeScale, sideLength / 2 - 50 * sizeScale, paintPointer);
         canvas.restore();
+
+        drawReading(canvas);
     }
 
     /**
@@ -137,6 +178,10 @@
 
         // end must differ from start, or the scale is infinite.
         final float scale = 100 / (end - start);//计算比例(实数)
+
+        // The scale labels and the reading are drawn from this range.
+        startValue = start;
+        endValue = end;
 
         // Each call animates from 0, so the pointer restarts at the track start rather than from
         // its last angle.
@@ -153,6 +198,8 @@
                 // share of the track. With start 0, end 100 and temp 50 it ends at 180, half the
                 // dial.
                 row = 45f + ((temp - start) * 2.7f * scale * x);
+                // The reading follows the same eased progress as the pointer and ends at temp.
+                shownValue = start + (temp - start) * x;
 
                 // listener must not be null; it receives the eased progress x, not a speed value.
                 listener.onChange(x);
@@ -163,6 +210,67 @@
         });
 
         animator.start();
+    }
+
+    /**
+     * Sets how many equal steps the scale has; values below 1 are treated as 1.
+     */
+    public void setDivisions(int divisions) {
+        this.divisions = Math.max(1, divisions);
+        invalidate();
+    }
+
+    /**
+     * Sets the text appended to the reading, for example a speed unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    /**
+     * Draws divisions + 1 ticks across the colored band, evenly spaced from 135 to 405 degrees,
+     * with the value of each tick written just inside the band and outside the pointer's reach.
+     */
+    private void drawScale(Canvas canvas) {
+        float center = sideLength / 2f;
+        float outer = center - 10 * sizeScale;
+        float inner = center - 60 * sizeScale;
+        float labelRadius = center - 100 * sizeScale;
+        Paint.FontMetrics metrics = paintLabel.getFontMetrics();
+        float baselineShift = -(metrics.ascent + metrics.descent) / 2;
+        for (int i = 0; i <= divisions; i++) {
+            double angle = Math.toRadians(135 + 270f * i / divisions);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(center + inner * cos, center + inner * sin,
+                    center + outer * cos, center + outer * sin, paintTick);
+            // On a very small dial there is no room inside the band for labels.
+            if (labelRadius > 0) {
+                float value = startValue + (endValue - startValue) * i / divisions;
+                canvas.drawText(formatValue(value), center + labelRadius * cos,
+                        center + labelRadius * sin + baselineShift, paintLabel);
+            }
+        }
+    }
+
+    /**
+     * Draws the shown value and unit in the open bottom of the dial, level with the track ends.
+     */
+    private void drawReading(Canvas canvas) {
+        float center = sideLength / 2f;
+        canvas.drawText(formatValue(shownValue) + unit, center,
+                center + (center - 35 * sizeScale) * 0.7f, paintValue);
+    }
+
+    /**
+     * Whole numbers print without decimals, anything else with one decimal.
+     */
+    private String formatValue(float value) {
+        if (value == Math.round(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     public interface OnSpeedChangeListener {
